In DispatchingFunction, the name of each target method is written out twice, once as the reported name and again inside the reported signature, and only a comment promises that the two agree. The routing in invoke also spells out a dozen codes that all do exactly what the fallback does, which hides the few codes that really differ. Please make each fact about a code stated once, so that adding or renaming a target cannot leave the two out of step. Every existing code, listed or not, must keep its routing and report the same signature text.

Two parts of this class answer questions about the same integer code, and both say more than they need to. In invoke, the codes 0, 1, 2, 4 to 10, 14 and 15 each have their own case, and every one of those cases casts p0 to Continuation and calls dispatchSuspend. The default does the same thing. In methodSignature, every case carries a complete string that begins with a method name, although the comment above the switch says that this name matches what methodName gives.

The second part is the one that can really go wrong. A comment is the only thing holding the signature's name and methodName together. If someone renames the target for code 9 in methodName and overlooks the signature string, the class reports one name and a signature for another. Nothing fails at compile time, and nothing in methodSignature would notice. The mismatch would only show up wherever the superclass uses those values, probably in equality checks or in reflective lookup.

The repetition in invoke is less dangerous but costs the reader more. There are sixteen listed codes plus a default, and only 3, 11, 12 and 13 do anything other than hand a Continuation to dispatchSuspend. To learn that, I have to read every case and compare its body with the default. A new suspend-style code also invites another copy of the same two lines, even though leaving it out gives the same result.

For the signature, I want methodSignature to decide only the part that is its own, the parameter and return descriptor, and to take the name from methodName. The method then ends by returning methodName(api) + descriptor. The name is written in one place, and agreement becomes a property of the code instead of a promise in a comment.

Once the name is gone from the strings, most of the cases collapse by themselves. Codes 1, 5, 6, 9 and 10 differ from the default only in their names; after the opening parenthesis they all read (Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. They need no case any more. Codes 11 and 12 both take a String and return a Flow, so they share one case. What remains is 3, 11 with 12, 13, 16 and the default, and each of those strings is distinct.

Code 6 makes a good worked example. Today its case assigns "getCurrentXp(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" directly. With the new lines, 6 reaches the default, descriptor becomes "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", and the name is put in front of it. As long as methodName(6) is getCurrentXp, which the existing comment asserts, the text is the same character for character.

Code 11 is the less obvious one, because its name is plain invoke and it shares a case with 12, whose name is lessonInstanceCurrentTime. Today the two strings are "invoke(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;" and "lessonInstanceCurrentTime(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;". Under the new lines both take the same descriptor and differ only by what methodName returns, so each still comes out as it does now. The point to check before relying on this is that methodName answers invoke for 11, 16 and the codes without a case, and that the named codes agree too.

I consider a table or an enum that holds the name, the descriptor and the routing for each code. It would put everything about a code in one row, but api is a public int field and the constructor takes an int. Callers across the module definitions build instances with bare codes such as 12, 11, 13 and 3. An enum would have to sit behind that int and be looked up from it, including for codes that have no entry. That is a lot of machinery for a problem that a string concatenation solves.

The opposite direction, cutting the name out of the signature at the first parenthesis, would also leave one source. I prefer composing to parsing: the signature is the derived value here, and building it from its parts reads more plainly than taking a finished string apart. It also leaves methodName itself alone.

In invoke, I keep the cases that take something other than a Continuation and let everything else reach the default. Code 11 can fall through to 12, since both bodies are dispatchString((String) p0). dispatchString and dispatchSuspend read api for themselves, so merging the cases here does not lose which code was asked for. For api 14 with a Continuation argument, today's path is case 14 and then dispatchSuspend; afterwards it is the default and then dispatchSuspend, with the same cast on the same argument. A wrong argument type still fails on that cast with a ClassCastException.

Code 16 needs care because its signature does not fit its routing. The string names a PushEvent parameter and an Answer result, while invoke has no case for 16 and casts its argument to Continuation. I do not want to settle that here, since doing so would alter what the code reports or what it runs. I keep the descriptor as it is and say in the comment that 16 is the exception, so that the correspondence between the two switches is not overstated.

One small difference remains underneath equal text. Today each signature is a string literal, so two instances with the same code share one String object. The concatenated result is a new object each time. Anything that compares signatures with equals is unaffected, and FunctionReferenceBase probably does that, but it should be confirmed that nothing there compares them by identity. The extra cost is one short concatenation per construction, which I accept.

The constructor needs no attention, because methodSignature stays static, and calling another static method from it is still legal while the arguments to super are being evaluated. The old comment over the signature switch does have to go. It speaks of each string carrying a name and of codes such as 0, 2 and 4 as the ones without a case, and that group now also holds 1, 5, 6, 9 and 10. The replacement says what earns a case, and invoke gets a matching remark.

A test should pin the complete signature text for every code from 0 to 16 and for one code outside that range, written out as literals and not assembled the way the class assembles them. For routing, it is enough to check that 3, 11, 12 and 13 accept a Device, a String, a String and a Number respectively, and that a code from the collapsed group, say 10, still reaches its suspend target when given a Continuation. Passing a plain String to code 10 should still throw a ClassCastException.

@@ -170,13 +170,9 @@
     @Override
     public final Object invoke(Object p0) {
 
+        // Only codes whose argument is not a Continuation get a case here. Every other code reaches
+        // the default, and dispatchSuspend picks the target from the same api field.
         switch (this.api) {
-            case 0:
-                return dispatchSuspend((Continuation) p0);
-            case 1:
-                return dispatchSuspend((Continuation) p0);
-            case 2:
-                return dispatchSuspend((Continuation) p0);
             case 3: {
                 // Code 3 is the only path that takes a Device instead of a Continuation; it
                 // returns the receiver's observeDevice result.
@@ -185,22 +181,7 @@
                 DeviceSensorManager manager = (DeviceSensorManager) this.receiver;
                 return manager.observeDevice(device);
             }
-            case 4:
-                return dispatchSuspend((Continuation) p0);
-            case 5:
-                return dispatchSuspend((Continuation) p0);
-            case 6:
-                return dispatchSuspend((Continuation) p0);
-            case 7:
-                return dispatchSuspend((Continuation) p0);
-            case 8:
-                return dispatchSuspend((Continuation) p0);
-            case 9:
-                return dispatchSuspend((Continuation) p0);
-            case 10:
-                return dispatchSuspend((Continuation) p0);
             case 11:
-                return dispatchString((String) p0);
             case 12:
                 return dispatchString((String) p0);
             case 13: {
@@ -212,10 +193,6 @@
                 kotlinx.coroutines.flow.Flow flow = partyLobbyRepository.executor.subscribe(subscription, "");
                 return new FlowMapper(flow, partyLobbyRepository, 3);
             }
-            case 14:
-                return dispatchSuspend((Continuation) p0);
-            case 15:
-                return dispatchSuspend((Continuation) p0);
             default:
                 return dispatchSuspend((Continuation) p0);
         }
@@ -356,82 +333,52 @@
         return name;
     }
 
+    /**
+     * Joins the name from methodName to the JVM parameter and return descriptor chosen for api, so
+     * that the name is written in one place and the signature always carries it.
+     */
     private static String methodSignature(int api) {
 
-        String signature;
-
-        // Each signature is a JVM descriptor whose name matches methodName. Codes without a case,
-        // such as 0, 2 and 4, get the Continuation-taking invoke descriptor, while 16 alone names
-        // a PushEvent-taking one.
+        String descriptor;
+
+        // Only codes whose target takes something other than a Continuation get a case. They are
+        // the codes with a case in invoke, plus 16, which names a PushEvent here although invoke
+        // hands it to dispatchSuspend. The rest, including 0, 1 and 2, get the descriptor that
+        // takes a Continuation.
         switch (api) {
-            case 1:
-
-                signature = "get(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                break;
-
             case 3:
 
-                signature = "getConnectionStateStream(Ltv/lorbetia/core/domain/device/Device;)Lkotlinx/coroutines/flow/Flow;";
-
-                break;
-
-            case 5:
-
-                signature = "getAllEquipmentOptions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                break;
-
-            case 6:
-
-                signature = "getCurrentXp(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                break;
-
-            case 9:
-
-                signature = "getUserProfileInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                break;
-
-            case 10:
-
-                signature = "getUserPromotion(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+                descriptor = "(Ltv/lorbetia/core/domain/device/Device;)Lkotlinx/coroutines/flow/Flow;";
 
                 break;
 
             case 11:
-
-                signature = "invoke(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;";
-
-                break;
-
             case 12:
 
-                signature = "lessonInstanceCurrentTime(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;";
+                descriptor = "(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;";
 
                 break;
 
             case 13:
 
-                signature = "observeWorkoutStateUpdates(I)Lkotlinx/coroutines/flow/Flow;";
+                descriptor = "(I)Lkotlinx/coroutines/flow/Flow;";
 
                 break;
 
             case 16:
 
-                signature = "invoke(Ltv/lorbetia/core/data/usecase/social/PushEvent;)Ltv/lorbetia/core/prelude/Answer;";
-
-                break;
-
-            default:
-
-                signature = "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                break;
-        }
-
-        return signature;
+                descriptor = "(Ltv/lorbetia/core/data/usecase/social/PushEvent;)Ltv/lorbetia/core/prelude/Answer;";
+
+                break;
+
+            default:
+
+                descriptor = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+                break;
+        }
+
+        return methodName(api) + descriptor;
     }
 
 }
